The image upload test that posts a product code pointing outside the product folder checks a fixed folder, webroot/upload/x, instead of one tied to the test's own unique name. A folder of that name left by anything else fails the test even when the servlet behaves, and if the servlet ever did create it, nothing removes it, so every later run keeps failing. Cleanup also only deletes one expected png from the product folder, so any other file there leaves the folder behind. Every test should clean up after itself, and a failed run should not affect later runs.

The class keeps tests apart with a per-instance name, "rose" plus System.nanoTime(), and removeUploads deletes what carries that name after each test. One check breaks this. The last assertion of imageUploadRefusesBadFilesAndAFolderOutsideItsOwn posts the product code "../x" and then asserts that new File("webroot/upload/x") does not exist. That folder name is shared by every run and every test instance, and removeUploads never touches it.

This causes two problems. First, the check is not isolated. If webroot/upload/x exists for any unrelated reason, assertFalse fails even though the servlet returned upload/fileError and created nothing. Second, if the servlet ever regresses and creates upload/x with a png in it, the test fails as intended, but the folder stays. After the servlet is fixed, the next run still finds the folder and fails. A broken state can outlive the bug that caused it.

The product folder cleanup has a similar gap. removeUploads deletes exactly new File(productDir, name + ".png") and then calls productDir.delete(). The refusal test also posts name + ".gif" and zero-byte and oversized pngs against that same product code. If the servlet ever leaves any file there other than the expected png, productDir.delete() returns false and the folder named after this instance stays under upload/product.

My fix ties the escaping product code to the instance name and lets cleanup handle whole folders. The test posts "../" + name. A new field, outsideDir, equal to new File("webroot/upload/" + name), names the place that code would reach. The assertion checks outsideDir.exists(). A small private helper lists a folder's files, deletes each, then deletes the folder, skipping a folder that does not exist because listFiles returns null. removeUploads calls it for productDir and for outsideDir. The existing comment about deleting the file before its folder moves to the helper in spirit: its own doc says files go first.

I considered keeping "../x" and adding webroot/upload/x to cleanup. That would make cleanup delete a folder the test does not own, which could remove something another test or a person put there. It also keeps the shared name that causes the false failures. Deriving the name from name follows what the rest of the class already does, and the existing "contains name" loop for upload/file shows that pattern. Making the helper recursive seemed unnecessary, since the servlets write plain files into these folders.

Some edge cases. The refusal itself does not change: the code still begins with "../", so the servlet probably refuses "../rose123" just as it refused "../x". I still want the first run to confirm it gets upload/fileError. The assertion is not weakened. It checks the exact folder that "upload/product/" + "../" + name resolves to, and that location can only exist because of this test instance. For productDir, an empty folder made before a refusal is removed as before, and a folder that was never made is skipped without error. The upload/file loop stays as it is.

Here are two example runs. With a stale webroot/upload/x on disk, the present lines get upload/fileError and then fail on assertFalse. The new lines check webroot/upload/rose<nanotime>, which cannot exist beforehand, so the test passes. Now suppose a regressed servlet writes webroot/upload/x/rose…png. Today the test fails, and the folder stays for every later run. With the new lines, the same regression writes webroot/upload/rose…/rose….png, the test fails once, and removeUploads deletes the file and then the folder, so the next run starts clean.

The class header says removeUploads deletes whatever carries the name. That now covers folders too, so I extend the sentence to say so. I also rewrite the comment above the escape assertion to describe the instance-derived code and why it uses that name. The other tests and the post helper do not change.

@@ -2,8 +2,8 @@
  * Exercises UploadFileServlet and UploadImgServlet end to end with hand-built multipart bodies.
  * Each test posts through post, which asserts the forward to the result page and returns the
  * type/code pair of the Result, then checks the files left under webroot/upload. A name unique to
- * each test instance keeps uploads apart, and removeUploads deletes whatever carries that name
- * after every test.
+ * each test instance keeps uploads apart, and removeUploads deletes whatever carries that name,
+ * files and the folders holding them alike, after every test.
  */
 package com.talvono.rose.http;
 
@@ -51,6 +51,12 @@
      */
     private final File productDir = new File("webroot/upload/product/" + name);
 
+    /**
+     * A product code of ../<name> would point here, beside upload/product; the refusal test checks
+     * that it never appears, and cleanup removes it if it does, so it cannot outlive the test.
+     */
+    private final File outsideDir = new File("webroot/upload/" + name);
+
     @After
     public void removeUploads() {
         // The stored file name may carry more than the sent name, so cleanup matches with
@@ -59,9 +65,23 @@
         for (int i = 0; files != null && i < files.length; i++)
             if (files[i].getName().contains(name))
                 files[i].delete();
-        // The file is deleted before its folder, because delete fails on a non-empty directory.
-        new File(productDir, name + ".png").delete();
-        productDir.delete();
+        // Everything in the product folder goes, not only the expected png, so a stray file cannot
+        // keep the folder from being deleted.
+        removeFolder(productDir);
+        // A folder that a refused product code might have made beside product carries the same
+        // name, so it is removed as well.
+        removeFolder(outsideDir);
+    }
+
+    /**
+     * Deletes the files in folder before the folder itself, because delete fails on a non-empty
+     * directory; the null check covers a folder that does not exist.
+     */
+    private static void removeFolder(File folder) {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            files[i].delete();
+        folder.delete();
     }
 
     /** Posts one file as the upload forms of index.jsp do; returns the result code. */
@@ -135,9 +155,10 @@
         assertEquals("upload/fileMinSizeError", post(new UploadImgServlet(), name, name + ".png", new byte[0]));
         assertEquals("upload/fileMaxSizeError", post(new UploadImgServlet(), name, name + ".png", new byte[100001]));
         assertEquals("upload/fileExtError", post(new UploadImgServlet(), name, name + ".gif", new byte[1]));
-        // A product code of ../x would point outside upload/product; it is refused, and the next
-        // line checks that no folder was made beside it.
-        assertEquals("upload/fileError", post(new UploadImgServlet(), "../x", name + ".png", new byte[1]));
-        assertFalse(new File("webroot/upload/x").exists());
+        // A product code of ../<name> would point outside upload/product; it is refused, and the
+        // next line checks that no folder was made beside it. The instance name keeps the check
+        // clear of folders left by anything else, and cleanup removes the folder if it appears.
+        assertEquals("upload/fileError", post(new UploadImgServlet(), "../" + name, name + ".png", new byte[1]));
+        assertFalse(outsideDir.exists());
     }
 }
